The repayment status documented on SinglePlan has nine codes, but only 1, 3, 4 and 5 have a constant. The only overdue name covers code 3, so a check built on it misses an instalment whose status is 0, which is overdue as well. Codes -2, -1, 2 and 999 can only be matched with raw strings. Every documented code should have a name, and an instalment should be able to say whether it is overdue and unpaid, whether it can be repaid now, and whether nothing is left to pay. Existing constants and fields must stay as they are.

The comment beside the status field lists nine codes: -2, -1, 0, 1, 2, 3, 4, 5 and 999. The constants name only four of them, and the Javadoc above the field admits as much. Anyone who has to recognise one of the other five must write a bare string such as "0" or "999" and look up its meaning in that comment.

The missing names would be a small nuisance if each state had exactly one code, but that is not so. Being overdue is spread over 0, which is plain overdue, and 3, which is overdue and repayable. The only constant with OVERDUE in its name, STATUS_ENABLE_REPAY_OVERDUE, is "3". Code that uses it as the test for lateness looks correct and silently misses the other late state. Finished instalments have the same problem, because -2, 2 and 999 all describe one.

Take an instalment whose status is "0". Today the comparison STATUS_ENABLE_REPAY_OVERDUE.equals(status) is false, and so is a comparison with any of the other three constants, so a late instalment looks like an unknown one. With the new methods, isOverdue() returns true for "0", while isRepayable() and isPaidOff() both return false. For "3", isOverdue() and isRepayable() both return true, which is what the comment says about that code.

The second telling value is "999", repaid but overdue. No present constant matches it. I let isPaidOff() return true for it and isOverdue() return false, because a screen that asks whether something is late most likely wants to warn about money still owed. That makes the meaning of isOverdue() narrower than the word alone suggests, so its comment has to say that 999 is left out. The lateness of a repaid instalment can still be tested through its own constant, STATUS_REPAID_OVERDUE.

Adding the five constants alone would be the smaller step, but it would leave every caller to remember which codes belong together, and that is the part that goes wrong. Turning status into an enum or an int would be tidier on paper. However, it is a public String field that other code probably reads directly and that is probably filled from a server reply, so changing its type would reach far beyond this class. Constants plus three small methods on the bean put the grouping next to the list that defines it and leave the field alone.

Code 5, a failed automatic deduction, is the one I hesitate over. It is tempting to call it repayable, since a user would probably want to pay by hand after such a failure. The list does not say so, though: only 1 and 3 are described as repayable. I keep isRepayable() to those two and say in its comment that 5 is not counted. A caller that wants to offer payment after a failure can add STATUS_FAILURE to its own condition. Codes -1 and 4, waiting and in progress, likewise make all three methods return false.

Each comparison calls equals on the constant, which follows the advice already in the Javadoc and also gives false when status has not been set yet. An unset or unfamiliar status therefore answers no to all three questions instead of failing. The Javadoc sentence that says the constants match only codes 1, 3, 4 and 5 becomes untrue, so it has to change. I use the space to point readers to the methods for the states that span several codes.

The four existing constants keep their names and values, and no field is added, so the data written to a Parcel has no reason to change. One point still has to be checked: some JSON libraries treat a public method starting with "is" as a property when they write an object out. If this bean is ever sent back to a server through such a library, the three answers would appear as extra keys. It is probably only read from responses, but a quick look at how it is serialised is worthwhile before merging.

A test should be a plain table of the nine codes against the three methods, with null as a tenth row. The rows that matter most are 0 and 3, which must both be overdue while only 3 is repayable, and 999, which must be paid off and not overdue. Code 5 deserves its own row with three negative answers, so that nobody widens isRepayable() by accident. The values of the constants should be written as literals in that table, because comparing a constant with itself would not notice a wrong code.

@@ -7,20 +7,31 @@
  * 单期还款详情
  */
 public class SinglePlan implements Parcelable {
+    //已结清
+    public static final String STATUS_SETTLED = "-2";
+    //待还款
+    public static final String STATUS_PENDING = "-1";
+    //逾期
+    public static final String STATUS_OVERDUE = "0";
     //可还款
     public static final String STATUS_ENABLE_REPAY = "1";
+    //已还款
+    public static final String STATUS_REPAID = "2";
     //逾期还款
     public static final String STATUS_ENABLE_REPAY_OVERDUE = "3";
     //还款中
     public static final String STATUS_REPAYING = "4";
     //代扣失败
     public static final String STATUS_FAILURE = "5";
+    //已还款逾期
+    public static final String STATUS_REPAID_OVERDUE = "999";
 
     public String fails_msg;
     public String period_no;//期号
     /**
-     * status is a String, so compare it with the STATUS_ constants using equals, not ==. Those
-     * constants match codes 1, 3, 4 and 5 in this list.
+     * status is a String, so compare it with the STATUS_ constants using equals, not ==. Every
+     * code in this list has a constant. Overdue, repayable and paid off each span more than one
+     * code, so use isOverdue, isRepayable and isPaidOff for them, not a single constant.
      */
     public String status;//还款状态 -2：已结清 -1：待还款 0： 逾期 1 可还款 2 已还款 3 逾期可还款 4 还款中 5 代扣失败 999 已还款逾期
     public String due_time;//还款时间
@@ -32,6 +43,34 @@
     public String remark;//备注
 
     public SinglePlan() {
+    }
+
+    /**
+     * Whether this period is late and still unpaid, codes 0 and 3. A period that was repaid late
+     * (999) is not counted, since nothing is owed on it any more.
+     */
+    public boolean isOverdue() {
+        return STATUS_OVERDUE.equals(status)
+                || STATUS_ENABLE_REPAY_OVERDUE.equals(status);
+    }
+
+    /**
+     * Whether this period can be repaid now, on time or late, codes 1 and 3. A failed deduction
+     * (5) is not counted, because the status list does not describe it as repayable.
+     */
+    public boolean isRepayable() {
+        return STATUS_ENABLE_REPAY.equals(status)
+                || STATUS_ENABLE_REPAY_OVERDUE.equals(status);
+    }
+
+    /**
+     * Whether nothing is left to pay for this period, codes -2, 2 and 999. A repayment that is
+     * still in progress (4) is not counted.
+     */
+    public boolean isPaidOff() {
+        return STATUS_SETTLED.equals(status)
+                || STATUS_REPAID.equals(status)
+                || STATUS_REPAID_OVERDUE.equals(status);
     }
 
     @Override
